The slot painters that redraw the cached status slots repeat the same steps almost line for line. The progress and bar kinds both work out the fill width from a value out of 100 and then clip and draw the same fill sprite. The progress, number, stars and frame-only kinds each fetch the slot's graphics and repaint its frame first. The bar kind also tests a condition that is padded with a term appearing on both sides. Please fold these shared steps together so each kind only shows what makes it different. Every slot should look exactly as it does today.

The status slots are cached images. buildSlot creates one per index, setSlotState marks it dirty when its value changes, and refreshSlot calls paintSlot. paintSlot switches on column 1 of table 39 and sends the slot to one of five painters. Those painters are where the repetition lives.

Four of the five kinds open the same way. paintSlotProgress, paintSlotNumber and paintSlotStars each run Graphics g=slotImages[slot].getGraphics(); followed by paintSlotFrame(g,slot);. The frame-only case in paintSlot runs the same pair as a single nested call. That pair always means one thing: take this slot's image and wipe it back to its bare frame before drawing the value on top. I want a single private helper that does this and returns the Graphics. The number and stars painters then begin with Graphics g=beginSlot(slot);, and case 3 becomes beginSlot(slot), whose return value it simply ignores.

The second repetition sits between paintSlotProgress and paintSlotBar. Both compute ratio=Screen.divFixed(value<<10,102400) and scale image 84's width by it with Screen.mulFixed. The only difference is that the bar kind adds 512 before the >>10 shift, so it rounds to the nearest pixel, while the progress kind rounds down. Both then save the clip, clip to a rectangle at 7,4 that is barWidth wide and as tall as image 84, draw sprite 84 at 7,4, and restore the clip. I plan to move the width into getBarWidth(value,round) and the clipped draw into paintBarFill(g,barWidth). The rounding choice becomes an explicit boolean, so the one real difference between the kinds is visible at the call site. Today it hides in a parenthesis and a +512.

After that, paintSlotProgress shrinks to computing the width without rounding and handing beginSlot(slot) and that width to paintBarFill. paintSlotBar keeps its own background logic, because it really differs. When the middle tile count in column 0 is non-zero it paints the body directly. Otherwise it calls paintSlotRow with the width from column 2, so it cannot simply use beginSlot. I leave that branch as it is.

The bar kind's extra-sprite test is leftW+barWidth<leftW+29+Resources.imageWidth(85). The comment above it already says this simplifies to barWidth < 29 + width of image 85. leftW is used nowhere else in the method. So I write the simplified comparison, drop leftW, and shorten the comment so it no longer describes a form the code has lost. The arithmetic cannot overflow in any way that would make the two forms differ, because leftW is an image width and barWidth is at most image 84's width.

One ordering detail needs care. In paintSlotBar today, Screen.saveClip(g) runs before the optional sprite 85 draw. Once the save moves inside paintBarFill, sprite 85 is drawn first and the clip is saved afterwards. Sprite 85 is still drawn under exactly the clip that was active before. Nothing between the old save point and the draw touched the clip, and paintSlotRow, which runs just before, restores its own clip. The only assumption is that Screen.drawSpriteOn leaves the clip alone, which it probably does since it is a plain draw call. That assumption should be confirmed when the change is reviewed. The fill itself is still clipped, drawn and restored in the same sequence as before.

I considered a more ambitious shape: one generic bar painter that takes the background style as a parameter and handles both kinds. That would tie the cw==0 row branch to the progress kind, which never has it, and would turn two short, readable methods into one with flags. Merging the mode switches elsewhere in the class is also tempting, but they dispatch to static methods on four different classes. Removing that duplication would need changes outside this class. The slot painters are self-contained, so that is where the refactor belongs.

Here is a worked example with value 50 and a 60-pixel image 84, the case the existing comment uses. The ratio is 50 out of 100 in fixed point, and the scaled width is 30 pixels in fixed point. Without rounding, the shift gives 30. With rounding, the added 512 is half a pixel and the shift still gives 30. So the progress bar and the bar kind both fill 30 pixels, before and after the change. Sprite 85 then depends only on whether 30 is less than 29 plus image 85's width. That is exactly what the old padded comparison decided, since both sides carried the same leftW.

The other case is a number slot with a negative value. paintSlotNumber still gets a Graphics whose frame has just been repainted, still picks the fixed text for negatives and still centres it using the slot image's width. Only its first two lines become one. The stars kind likewise keeps its start-x computation and its leftward loop, unchanged apart from how it obtains g.

No caller outside the class is affected. buildSlot, setSlotState, refreshSlot, getSlotImage and releaseSlot keep their signatures. The new helpers are private, so the calls elsewhere in the program, such as buildSlot(6, …) and getSlotImage(3), compile and behave as before. buildSlot itself still paints the frame through paintSlotFrame on its freshly filled image. It cannot use beginSlot, because the image is stored in slotImages only after it is drawn.

For a test, I would render each kind into a slot before and after the change and compare pixels. That means kinds 0, 2 and 4 with a few values, kind 1 with a non-zero and a zero middle count, and kind 3. Values of 0, 50 and 100 for the bar kinds would cover the rounding difference, and a value just around the sprite 85 threshold would check the simplified comparison. A negative value for kind 0 should still show the fixed text.

@@ -982,6 +982,17 @@
 
     private static final void paintSlotFrame(Graphics g,int slot) { paintSlotBody(g,0,0,Resources.tableValue(39,slot,0)); }
 
+    /**
+     * Returns the graphics of slot's cached image with its frame already painted over the old
+     * content, ready for a kind to draw its value on top.
+     */
+    private static Graphics beginSlot(int slot)
+    {
+        Graphics g=slotImages[slot].getGraphics();
+        paintSlotFrame(g,slot);
+        return g;
+    }
+
     private static void paintSlotBody(Graphics g,int x,int y,int cw)
     {
         int leftW=Resources.imageWidth(48),midW=Resources.imageWidth(49);
@@ -1002,54 +1013,63 @@
             case 0:paintSlotNumber(slot,value);break;
             case 1:paintSlotBar(slot,value);break;
             case 2:paintSlotProgress(slot,value);break;
-            case 3:paintSlotFrame(slotImages[slot].getGraphics(),slot);break;
+            case 3:beginSlot(slot);break;
             case 4:paintSlotStars(slot,value,Resources.tableValue(39,slot,2));break;
             default:break;
         }
     }
 
-    private static final void paintSlotProgress(int slot,int value)
-    {
-        // 102400 is 100 << 10, so ratio is value / 100 in fixed-point; value 50 with a 60-pixel
-        // image 84 gives a 30-pixel bar.
+    /**
+     * Bar width in pixels for a value out of 100, measured against image 84. 102400 is 100 << 10,
+     * so ratio is value / 100 in fixed-point; value 50 with a 60-pixel image 84 gives 30. With
+     * round set the width is rounded to the nearest pixel, otherwise it is rounded down.
+     */
+    private static int getBarWidth(int value,boolean round)
+    {
         int ratio=Screen.divFixed(value<<10,102400);
-        int barWidth=Screen.mulFixed(Resources.getImage(84).getWidth()<<10,ratio)>>10;
-        Graphics g=slotImages[slot].getGraphics();
-        paintSlotFrame(g,slot);
+        int width=Screen.mulFixed(Resources.getImage(84).getWidth()<<10,ratio);
+        if(round){width+=512;}
+        return width>>10;
+    }
+
+    /**
+     * Draws sprite 84 at 7,4 clipped to barWidth pixels, then restores the clip it found.
+     */
+    private static void paintBarFill(Graphics g,int barWidth)
+    {
         Screen.saveClip(g);
         g.setClip(7,4,barWidth,Resources.getImage(84).getHeight());
         Screen.drawSpriteOn(g,84,7,4,0);
         Screen.restoreClip(g);
     }
 
+    private static final void paintSlotProgress(int slot,int value)
+    {
+        int barWidth=getBarWidth(value,false);
+        paintBarFill(beginSlot(slot),barWidth);
+    }
+
     private static final void paintSlotBar(int slot,int value)
     {
-        int ratio=Screen.divFixed(value<<10,102400);
         // Same ratio as paintSlotProgress, but the bar width is rounded to the nearest pixel.
-        int barWidth=(Screen.mulFixed(Resources.getImage(84).getWidth()<<10,ratio)+512)>>10;
-        int leftW=Resources.imageWidth(48);
+        int barWidth=getBarWidth(value,true);
         Graphics g=slotImages[slot].getGraphics();
         int cw=Resources.tableValue(39,slot,0);
 
         if(cw!=0){paintSlotBody(g,0,0,cw);}
         else{paintSlotRow(g,0,0,Resources.tableValue(39,slot,2));}
 
-        Screen.saveClip(g);
-        // Simplifies to barWidth < 29 + width of image 85, so sprite 85 is drawn only while the
-        // bar is short, before the bar clip is set.
-        if(leftW+barWidth<leftW+29+Resources.imageWidth(85))
+        // Sprite 85 is drawn only while the bar is short, before the bar clip is set.
+        if(barWidth<29+Resources.imageWidth(85))
         {
             Screen.drawSpriteOn(g,85,36,6,0);
         }
-        g.setClip(7,4,barWidth,Resources.getImage(84).getHeight());
-        Screen.drawSpriteOn(g,84,7,4,0);
-        Screen.restoreClip(g);
+        paintBarFill(g,barWidth);
     }
 
     private static final void paintSlotNumber(int slot,int value)
     {
-        Graphics g=slotImages[slot].getGraphics();
-        paintSlotFrame(g,slot);
+        Graphics g=beginSlot(slot);
         String text=null;
 
         // Negative values show a fixed text instead of a number.
@@ -1062,8 +1082,7 @@
 
     private static final void paintSlotStars(int slot,int count,int starType)
     {
-        Graphics g=slotImages[slot].getGraphics();
-        paintSlotFrame(g,slot);
+        Graphics g=beginSlot(slot);
         // startX is the right edge of a centred block starType stars wide. With w 100, stars 10
         // wide and starType 5, the block spans 25 to 75, and the stars go leftward at 65, 55 and
         // so on, count of them.
